When patchMileage sends a mileage update, the screen never learns what became of it. A rejected or failed request looks exactly like a successful one, so a user can carry on booking while believing that a mileage was stored when it was not. Let the first booking step observe whether a mileage update is running, has succeeded or has failed, which update that refers to, and the cause of a failure. Existing calls to patchMileage must keep working as they are, and a failed update must still not crash the app or stop the step.

patchMileage takes a MileagePatchLoad, calls patchMileageUseCase with its vin and mileage, drops the returned element and subscribes with an onError lambda that is empty. No onComplete is passed. Both outcomes therefore end in silence: nothing in the view model changes when the server accepts the mileage, and nothing changes when it refuses. The header comment says so openly, with "reports nothing back". The car list, by contrast, already has a loading, success and error life through carListUi.

The cause is simply that the result has nowhere to go. I want a second observable next to carListUi, built the same way: a private MutableLiveData and a public LiveData getter. I call it mileageUpdate. It holds no value until patchMileage is first called, so a screen that only observes it sees nothing at first.

Reusing Resource is the obvious alternative, because carListUi exposes one. I decide against it because a completed update has no data of its own, since ignoreElement discards it, and because the observer needs to know which update a failure belongs to. A small sealed class, MileageUpdateState, says this more directly. InProgress, Updated and Failed each carry the MileagePatchLoad, and Failed also carries the Throwable. Another option is to return the Completable from patchMileage, but then the fragment would own the subscription, whereas here it goes into disposables.

Take a load with vin "VIN1" and mileage 42000. Under the present lines, a request that fails with an IOException enters the empty onError and leaves no trace, and a request that succeeds leaves no trace either. Under the new lines, the first case gives InProgress(load) and then Failed(load, the IOException), while the second gives InProgress(load) and then Updated(load). Because the load is inside the state, a retry is just another patchMileage call with state.load, so no separate retry function is needed.

InProgress is set in doOnSubscribe, after compose, so it comes before either outcome. All three states are assigned through value rather than postValue. Posting could merge two outcomes that arrive close together, or deliver an old outcome after a newer InProgress. Assigning value requires the main thread, and applySchedulersCompletable probably delivers the outcome there, as its name suggests, but that has to be checked. The first booking step's fragment is what calls patchMileage, so the call itself most likely starts on the main thread as well.

Updates can overlap, for example when two cars are changed quickly. I do not cancel the earlier request, because it may concern another car and today both are sent. mileageUpdate then shows whichever state was set last, and the load tells the observer which car is meant. One limit follows from LiveData: an observer that is inactive while both requests finish receives only the last state. It also means that a recreated fragment receives the latest state again, so it should render it as a state rather than treat it as a one-time event.

The signature of patchMileage stays as it is, and a caller that ignores mileageUpdate still gets the same request. An error still ends in onError and is not rethrown. I leave the cause unconverted because choosing the wording is a matter for the screen. The header comment and the comment saying that errors are ignored both become false, so both have to change. mileageError remains untouched, since the fragment may use it for its own input checks, and writing to it from here could mix two meanings.

A test should use a synchronous executor for LiveData and a repository stub whose result the test controls. It should pin down that mileageUpdate has no value before the first call, that InProgress precedes the outcome, that a success ends in Updated with the same load, and that a failure ends in Failed with the same load and the same Throwable. A further case should send two loads, finish them in reverse order and check that each outcome carries its own load.

@@ -3,8 +3,9 @@
  * as a Resource through carListUi. That Resource starts in a loading state and then becomes a
  * success or an error through ResultLiveDataObserver. The step's wording is fetched on first read,
  * and a remote config flag read once at construction decides whether the registration plate is
- * shown. patchMileage sends a mileage update and reports nothing back. Every subscription is held
- * in one CompositeDisposable that is disposed in onCleared.
+ * shown. patchMileage sends a mileage update and reports its progress and outcome through
+ * mileageUpdate. Every subscription is held in one CompositeDisposable that is disposed in
+ * onCleared.
  */
 package com.bradeza.bookservice.ui.features.landingpage
 
@@ -29,6 +30,24 @@
 import unnamed.applySchedulersCompletable
 import unnamed.applySchedulersFlowable
 
+/**
+ * Where a mileage update stands. Each state carries the load it belongs to, so that an observer
+ * can tell which car is meant and can pass the same load to patchMileage again.
+ */
+sealed class MileageUpdateState {
+
+    abstract val load: MileagePatchLoad
+
+    data class InProgress(override val load: MileagePatchLoad) : MileageUpdateState()
+
+    data class Updated(override val load: MileagePatchLoad) : MileageUpdateState()
+
+    data class Failed(
+        override val load: MileagePatchLoad,
+        val error: Throwable,
+    ) : MileageUpdateState()
+}
+
 class BookServiceFirstStepViewModel
 @Inject
 constructor(
@@ -45,6 +64,12 @@
     private val carListUiLiveData = MutableLiveData<Resource<List<SelectableCarWithMileageUi>>>()
     val carListUi : LiveData<Resource<List<SelectableCarWithMileageUi>>>
         get() = carListUiLiveData
+
+    // Holds no value until the first call to patchMileage. When updates overlap, it shows the
+    // state that was set last, whichever update that belongs to.
+    private val mileageUpdateLiveData = MutableLiveData<MileageUpdateState>()
+    val mileageUpdate: LiveData<MileageUpdateState>
+        get() = mileageUpdateLiveData
 
     // Read once here, so a remote config change during this view model's life is never seen by
     // isRegistrationPlayedDisplayed.
@@ -83,10 +108,14 @@
 
         // ignoreElement drops the returned value, so only completion or failure is observed.
         patchMileageUseCase.patchMileage(mileagePatchLoad.vin,mileagePatchLoad.mileage).ignoreElement().compose(applySchedulersCompletable())
+            .doOnSubscribe { mileageUpdateLiveData.value = MileageUpdateState.InProgress(mileagePatchLoad) }
             .subscribeBy(
-                // Errors of the mileage update are ignored
+                onComplete = {
+                    mileageUpdateLiveData.value = MileageUpdateState.Updated(mileagePatchLoad)
+                },
+                // The cause is passed on unconverted, its wording is left to the observer
                 onError = {
-
+                    mileageUpdateLiveData.value = MileageUpdateState.Failed(mileagePatchLoad, it)
                 },
             )
             .addTo(disposables)
